When binding or unbinding the context fails, the thrown exception says only "eglMakeCurrent failed". It gives no EGL error code, so a bad surface cannot be told apart from a lost context or a bad display. The failure should carry the EGL error and also show up in the log.

Both `makeCurrent(EGLSurface, EGLSurface)` and `makeNothingCurrent` throw `RuntimeException("eglMakeCurrent failed")` when `eglMakeCurrent` returns false. They never read `eglGetError`, so the reason EGL gives is thrown away. The error also stays pending on the thread, where a later, unrelated check may pick it up and report it in the wrong place. The class already has a good error format in `checkEglError`: the hex code plus the name from `GLUtils.getEGLErrorString`. That format is only used after `eglCreateContext`.

I can't call `checkEglError` at these two sites. If EGL returned false but the error state reads `EGL_SUCCESS`, `checkEglError` would not throw, and makeCurrent would carry on as if it had succeeded. So I'll pull the formatting into a small static helper, `describeEglError`. `checkEglError` will use it and produce exactly the text it produces today. The two failure paths will read the error once, build the message from the helper, log it with `Log.e` under `TAG`, and then throw. The message still starts with "eglMakeCurrent failed", so anything matching that prefix keeps working. `makeNothingCurrent` names `EGL_NO_CONTEXT` after the prefix so the two cases can be told apart in logs.

Reading `eglGetError` clears the error. That is fine on these paths because we throw right after. I'm leaving `createPbufferSurface` alone on purpose: its caller calls `eglGetError` itself straight after creating the surface, and reading the error inside the method would hide it from that caller.

Example: if makeCurrent is handed a surface that was already destroyed, EGL reports 0x300D. Today the exception reads "eglMakeCurrent failed". Afterwards, it reads "eglMakeCurrent failed: EGL error: 0x300d: EGL_BAD_SURFACE" and the same line goes to the error log. A test should check two things: that a forced makeCurrent failure produces a message containing the hex code and the error name, and that a failing `eglCreateContext` still produces "eglCreateContext: EGL error: 0x…: …" exactly as before.

@@ -223,7 +223,9 @@
       Log.d(TAG, "NOTE: makeCurrent w/o display");
     }
     if (!egl.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      String message = "eglMakeCurrent failed: " + describeEglError(egl.eglGetError());
+      Log.e(TAG, message);
+      throw new RuntimeException(message);
     }
 
     if (!calledSurfaceCreated  && renderer != null) {
@@ -240,7 +242,10 @@
     checkThread();
     if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
                             EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      String message = "eglMakeCurrent failed (EGL_NO_CONTEXT): " +
+                         describeEglError(egl.eglGetError());
+      Log.e(TAG, message);
+      throw new RuntimeException(message);
     }
   }
 
@@ -331,9 +336,15 @@
   private void checkEglError(String msg) {
     int error = egl.eglGetError();
     if (error != EGL10.EGL_SUCCESS) {
-      throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error) + ": " + GLUtils.getEGLErrorString
-                                                                                                 (error));
-    }
+      throw new RuntimeException(msg + ": " + describeEglError(error));
+    }
+  }
+
+  /**
+   * Formats an EGL error code as its hex value followed by its symbolic name.
+   */
+  private static String describeEglError(int error) {
+    return "EGL error: 0x" + Integer.toHexString(error) + ": " + GLUtils.getEGLErrorString(error);
   }
 
   public EGLSurface createPbufferSurface(int width, int height) {
